The cleanliness flow always opens on the rating screen. Its photo screen exists as a possible start, but whoever launches the flow has no way to ask for it, because the choice is overwritten during setup. Someone who only needs to supply photos must therefore go through the rating first.

Let a launching screen ask, through the intent, for the flow to open directly on the photos. The toolbar should match the screen that opens, and leaving the flow from the photos must close it cleanly rather than crash. Launches that ask for nothing must behave as they do today.

The start screen already looks configurable. `destination` has a `PHOTOLINESS` value, and the `when` that sets the graph's start maps it to `R.id.cleanlinessPhotoFragment`. But `setupViews` assigns `CleanlinessFlowDestination.CLEANLINESS` unconditionally just before the graph is built, so that branch is never taken. The property is public, yet writing to it from outside does not help: a value set before setup is overwritten, and one set afterwards comes too late for the graph.

There is a second awkwardness in the order of those lines. The toolbar check reads `destination` before the assignment, so it judges the value held earlier rather than the one the graph uses. Today both are `CLEANLINESS`, since that is the property's initial value, and the order does no harm. Once the start can vary, it matters: the toolbar would follow the rating screen while the photos open. So the destination has to be settled first and the toolbar checked second.

The request has to travel in the intent, because the launching screen never holds the activity instance before setup. The intent also stays with the activity when it is recreated, so the same start is chosen again without saving anything extra. Simply dropping the assignment and trusting the public `destination` would leave launchers as powerless as they are now.

I prefer a boolean extra to putting a `CleanlinessFlowDestination` in the intent. The `when` has an `else` that throws for anything but the two known starts, so a general destination would let a launcher request one the flow cannot open. It would also tie the extra to how that type can be serialised, which I would have to check. There are exactly two valid starts, so a yes or no is enough. The key stays private, and a small companion function, `startOnPhotos`, marks an intent that the launcher has already built. That way the launcher keeps supplying the rent as it does now, and I do not need a second way of building the whole intent. Some code that works with this activity is Java, so the function is `@JvmStatic`.

Opening on the photos has a consequence in `finishCleanlinessFlow`. It takes the nav host's first child fragment and casts it to `CleanlinessFragment`. With the photo screen as the start, that child is the photo fragment, which is probably not a `CleanlinessFragment`, and the cast would throw. There is no rating screen beneath it to hand the leaving to, so the activity should just call `finish()`. I limit this to flows that were asked to open on the photos. In an ordinary launch, an unexpected fragment type still throws as before, and an empty fragment list throws in either case. If a photo-first flow does end up showing a `CleanlinessFragment`, the existing lambda still runs.

Take an intent with no extra. Under the present lines `destination` is `CLEANLINESS`, the toolbar follows that value, and the graph starts at `cleanlinessFragment`. Under the new lines `opensOnPhotos` is false, the assignment gives `CLEANLINESS`, and the toolbar and start come out identical. Leaving still goes through `FinishCleanlinessFlowLambda`.

Now take an intent passed through `startOnPhotos`. Under the present setup an extra like that would be ignored, and the flow would open on `cleanlinessFragment`. Under the new lines `destination` becomes `PHOTOLINESS`, the toolbar is hidden if that value's `toolbarVisibility` is false, and the graph starts at `cleanlinessPhotoFragment`. Calling `finishCleanlinessFlow` there closes the activity, where the bare cast would have thrown.

One thing still has to be checked outside this class: the photo destination must not need arguments that the rating screen normally passes when navigating to it. The `when` already offers it as a start, so it is probably meant to stand alone, but nothing here supplies start arguments. The comments also need care, since the ones saying the start is always the rating screen, or that leaving always goes to the first fragment, stop being true.

A test should launch the activity both ways and pin the controller's current destination id and the toolbar's visibility. It should then call `finishCleanlinessFlow` in the photo-first case and assert that the activity is finishing. Recreating a photo-first activity and checking that the graph's start is still the photo screen would cover the reason for keeping the choice in the intent.

@@ -1,12 +1,14 @@
 /*
- * Hosts the cleanliness rating flow in a navigation host. setupViews binds the view model, hides
- * the toolbar for destinations without one, then inflates the cleanliness graph and picks its
- * start screen from destination. Later the activity either opens the start-rent flow at the
- * pre-rent photos for the same rent and finishes, or hands leaving to the first fragment shown in
- * the nav host.
+ * Hosts the cleanliness rating flow in a navigation host. setupViews binds the view model, takes
+ * the destination from the intent (the rating unless the photos were asked for), hides the toolbar
+ * for destinations without one, then inflates the cleanliness graph and picks its start screen
+ * from destination. Later the activity either opens the start-rent flow at the pre-rent photos for
+ * the same rent and finishes, or leaves: through the rating screen shown in the nav host, or by
+ * simply closing when the flow opened on the photos.
  */
 package com.allenia.moov.ui.main.cleanliness
 
+import android.content.Intent
 import android.view.View
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.Fragment
@@ -31,13 +33,19 @@
     var label: String? = null
     var destination: CleanlinessFlowDestination = CleanlinessFlowDestination.CLEANLINESS
 
+    /** Whether the launching intent asked for the photos as the first screen; see startOnPhotos. */
+    private val opensOnPhotos: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_ON_PHOTOS, false)
+
     override fun setupViews() {
         binding.setCleanliness(viewModel)
-        // Reads destination before the next line resets it, so it sees the value held then;
-        // because that line always sets CLEANLINESS, the start screen is always
-        // cleanlinessFragment.
+        // Settled first, so that the toolbar and the graph's start screen both follow it.
+        destination = if (opensOnPhotos) {
+            CleanlinessFlowDestination.PHOTOLINESS
+        } else {
+            CleanlinessFlowDestination.CLEANLINESS
+        }
         if (!destination.toolbarVisibility) binding.toolbar.setVisibility(View.GONE)
-        destination = CleanlinessFlowDestination.CLEANLINESS
         // The container's fragment must be a NavHostFragment or this cast throws.
         val navHostFragment = binding.fragmentContainer.getFragment<Fragment>() as NavHostFragment
         // The graph is inflated by hand so its start destination can be set before it is assigned
@@ -48,6 +56,8 @@
             setStartDestination(
                 when (destination) {
                     CleanlinessFlowDestination.CLEANLINESS -> R.id.cleanlinessFragment
+                    // As the start it has no rating screen beneath it; finishCleanlinessFlow
+                    // allows for that.
                     CleanlinessFlowDestination.PHOTOLINESS -> R.id.cleanlinessPhotoFragment
                     else -> throw Exception("Unkown  Destination")
                 }
@@ -65,10 +75,30 @@
         finish()
     }
 
-    /** Leaves the rating without starting the rent (the shown rating screen's FinishCleanlinessFlowLambda). */
+    /**
+     * Leaves the flow without starting the rent: through the shown rating screen's
+     * FinishCleanlinessFlowLambda, or by just closing when the flow opened on the photos and shows
+     * no rating screen.
+     */
     fun finishCleanlinessFlow() {
-        // Expects the nav host's first child fragment to be a CleanlinessFragment; an empty list
-        // or another type throws.
-        FinishCleanlinessFlowLambda(binding.fragmentContainer.getFragment<NavHostFragment>().childFragmentManager.fragments[0] as CleanlinessFragment).invoke()
+        // An empty list throws.
+        val shownFragment = binding.fragmentContainer.getFragment<NavHostFragment>().childFragmentManager.fragments[0]
+        if (opensOnPhotos && shownFragment !is CleanlinessFragment) {
+            finish()
+            return
+        }
+        // A flow that opened on the rating expects a CleanlinessFragment here; another type throws.
+        FinishCleanlinessFlowLambda(shownFragment as CleanlinessFragment).invoke()
+    }
+
+    companion object {
+        private const val EXTRA_START_ON_PHOTOS = "cleanliness_start_on_photos"
+
+        /**
+         * Marks an intent for this activity so that the flow opens on the photos instead of the
+         * rating. Returns the same intent.
+         */
+        @JvmStatic
+        fun startOnPhotos(intent: Intent): Intent = intent.putExtra(EXTRA_START_ON_PHOTOS, true)
     }
 }
